Opening a WAV file with a damaged or unusual fmt chunk does not fail cleanly. A block align of zero ends in an unchecked ArithmeticException, and the file stays open. A block align that doesn't split evenly across the channels, or a fmt chunk shorter than 16 bytes, is accepted and produces silence or misparsed chunks. 64-bit samples come out with their sign flipped. Every header the reader cannot decode correctly should be rejected with a WavFileException that explains why, and every sample width it accepts should decode correctly.

In the fmt branch, openWavFile reads channels, block align and bits per sample. It checks only the format code. Then the data branch divides size by blockAlign, and blockAlign by numChannels, with no further checks. If blockAlign is 0, the division throws an ArithmeticException. The surrounding catch handles only IOException and WavFileException, so the DataInputStream is never closed and the caller gets an unchecked exception instead of the declared WavFileException. For an input parser that is a plain bug: a bad file should produce the checked error, not leak a file handle.

The other degenerate headers are quieter. Take blockAlign 1 with two channels. bytesPerSample becomes 0, numFrames becomes the full data size, and readFrames works with a zero-length frame array. bits is 0, so the sign-extension shift is by 64, which Java reduces to 0. The divisor is 1L << -1, which is 1L << 63, a negative number. Every sample comes out as -0.0, and nothing is consumed from the stream. The caller gets a buffer of silence with no error. A fmt chunk whose declared size is below 16 is also misread: the code always reads 16 bytes, so with size 14 it eats two bytes of the next chunk's id. skip then gets a negative count and does nothing, and the chunk walk continues out of alignment.

The fix is to validate the fmt chunk where it is parsed and raise a WavFileException for each case. A size below 16 is rejected before anything is read. A channel count of zero is rejected. A block align of zero, or one not divisible by the channel count, is rejected. The per-channel container must be at most 8 bytes, because readFrames assembles a sample into a long. The declared bits per sample is now kept in a local instead of discarded, and it must not exceed the container. A 24-bit declaration in a 2-byte container cannot be decoded honestly. Smaller declared widths, like 20 bits in 3 bytes, stay accepted because those samples are left-justified and scaling by the container width is correct. The format check still comes before the new channel and block align checks, so a non-PCM file with a complete fmt chunk produces the same message as before.

One could instead widen the catch to RuntimeException so the stream is at least closed. That still gives the caller an ArithmeticException, though, and it does nothing for the silent cases. Checking the values up front fixes the cause and keeps every failure in the one exception type callers already handle. After validation, the data branch can no longer divide by zero. Its "data chunk before fmt chunk" check stays correct, because numChannels is zero there only when no fmt chunk has been seen.

Allowing 8-byte containers exposes the second problem, in readFrames. With bits at 64, the divisor 1L << (bits - 1) is Long.MIN_VALUE, which is negative. An all-ones sample, value -1, currently becomes about +1.08e-19. The largest positive sample becomes -1.0. Every sign is flipped. I compute the scale once per call as Math.scalb(1.0, bits - 1). That gives exactly 2^(bits-1) as a double and stays positive at 64 bits. For every width from 8 to 56 bits it equals the old (double) (1L << (bits - 1)), since powers of two are exact in a double, so existing files decode to identical values. The sign-extension shift by 64 - bits is already correct at 64, where it is a shift by 0. Rejecting containers above 8 bytes also keeps that shift count from going negative.

The class comment says only "uncompressed PCM samples". I add the 64-bit limit so the new rejection has a documented reason. Nothing changes for valid 8, 16, 24 or 32-bit files, so the existing single-channel, four-frame test still holds. A mono file read into a double[1][n] buffer gets the same values as today.

Tests should cover a header with block align 0, one with block align 3 and two channels, a fmt chunk declared as 14 bytes, and 24 bits declared in a 2-byte block align. Each should throw WavFileException, not ArithmeticException. A mono file with 8-byte samples holding 0xFF…FF and 0x7F…FF should decode to a small negative number and to about 1.0.

@@ -8,8 +8,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A RIFF/WAVE file of uncompressed PCM samples, opened for reading from the start of its data
- * chunk.
+ * A RIFF/WAVE file of uncompressed PCM samples of up to 64 bits each, opened for reading from
+ * the start of its data chunk.
  */
 public class WavFile {
 
@@ -43,14 +43,29 @@
                 String id = readId(in);
                 long size = readUInt32(in);
                 if ("fmt ".equals(id)) {
+                    if (size < 16) {
+                        throw new WavFileException("fmt chunk too short: " + size + " bytes");
+                    }
                     int format = readUInt16(in);
                     numChannels = readUInt16(in);
                     readUInt32(in); // sample rate
                     readUInt32(in); // byte rate
                     blockAlign = readUInt16(in);
-                    readUInt16(in); // bits per sample, also given by blockAlign
+                    int bitsPerSample = readUInt16(in); // may be less than the container from blockAlign
                     if (format != 1) {
                         throw new WavFileException("Only PCM data is supported, format: " + format);
+                    }
+                    if (numChannels == 0) {
+                        throw new WavFileException("fmt chunk declares no channels");
+                    }
+                    if (blockAlign == 0 || blockAlign % numChannels != 0) {
+                        throw new WavFileException("Block align " + blockAlign
+                                + " does not fit " + numChannels + " channels");
+                    }
+                    int bytesPerSample = blockAlign / numChannels;
+                    if (bytesPerSample > 8 || bitsPerSample > bytesPerSample * 8) {
+                        throw new WavFileException("Unsupported sample size: " + bitsPerSample
+                                + " bits in " + bytesPerSample + " bytes");
                     }
                     skip(in, size - 16 + (size & 1));
                 } else if ("data".equals(id)) {
@@ -82,6 +97,8 @@
      */
     public int readFrames(double[][] buffer, int count) throws IOException {
         int bits = bytesPerSample * 8;
+        // 2^(bits - 1) as a double; 1L << 63 would be negative for 64-bit samples
+        double scale = Math.scalb(1.0, bits - 1);
         byte[] frame = new byte[numChannels * bytesPerSample];
         int f = 0;
         for (; f < count && framesRead < numFrames; f++, framesRead++) {
@@ -93,7 +110,7 @@
                 }
                 // 8-bit samples are unsigned, wider ones are signed two's complement
                 value = bytesPerSample == 1 ? value - 128 : (value << (64 - bits)) >> (64 - bits);
-                buffer[c][f] = value / (double) (1L << (bits - 1));
+                buffer[c][f] = value / scale;
             }
         }
         return f;
